Outlining a display draws every triangle of a face that is not a plain polygon, so a curved or meshed face is covered in inner lines and its real border is hard to see. The outline of such a face should show only its border, in the face's colour. Polygon faces, and faces that close on themselves and have no border, should look as they do today.

convertToOutline takes each face of the display, asks toPolys for its polygons and turns every one of them into a closed PolyLine. For a face that is already an IPolygon this is right, since the pieces are its own loops. Any other face probably comes back from toPolys as triangles, and then each triangle is outlined by itself. The comment promises the outlines of the faces, but what such a face gets is a wireframe of its triangulation.

The pieces carry enough information to tell the two kinds of line apart: an edge inside the face belongs to two neighbouring pieces, while an edge on the border belongs to one. So I collect the edges of one face's pieces, keyed by their two end points regardless of direction, and keep those met only once. The alternative of having toPolys return something else for these faces is worse, because other code uses it to get real polygons and not outlines. I keep the work per face, so an edge where two separate faces meet is still drawn for both.

Take a square face made of the triangles a, b, c and a, c, d. Today it gives two closed curves of four points each, six segments in all, with the diagonal between a and c drawn twice. With the border rule the diagonal is met twice and drops out, leaving four lines of two points: a to b, b to c, c to d and d to a. A polygon face with the same four corners skips the rule and still gives one closed curve of five points.

A face that closes on itself, such as a tetrahedron held as a single face, has every edge shared and so no border at all. Drawing nothing would make it vanish from the outline, so in that case I fall back to the curves of all its pieces, as now. Edges whose two ends are equal, which can occur where triangles collapse at a pole, have no length and are left out of the border. Points are compared exactly. If neighbouring triangles hold slightly different coordinates for the same corner, their common edge simply stays in the drawing, which is no worse than today.

Callers will notice that such a face now yields separate two-point lines instead of closed curves, so the number of primitives changes. Each line still gets its own Edge entry with the face's colour and width 1, which keeps geometry and properties in step. The comment on convertToOutline has to say this, as it speaks only of closed curves. Tests should pin down the square in both forms, the closed tetrahedron with its four curves, and a display of several faces in different colours, where every line must carry the colour of its own face.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -69,18 +73,47 @@
 		return pts;
 	}
 
-	/** @return the outlines of the display's faces, as closed curves in the faces' colours. */
+	/** @return the edges that only one of the polygons has, each as its two end points. */
+	private static List<Point3d[]> border(List<IPolygon> polys) {
+		Map<Set<Point3d>, Point3d[]> edges = new LinkedHashMap<Set<Point3d>, Point3d[]>();
+		Set<Set<Point3d>> shared = new HashSet<Set<Point3d>>();
+		for (IPolygon p : polys) {
+			Point3d[] pts = loop(p, 0);
+			for (int i = 0; i < pts.length; i++) {
+				Point3d[] edge = { pts[i], pts[(i + 1) % pts.length] };
+				Set<Point3d> key = new HashSet<Point3d>(Arrays.asList(edge));
+				if (key.size() == 2 && edges.put(key, edge) != null)
+					shared.add(key);
+			}
+		}
+		edges.keySet().removeAll(shared);
+		return new ArrayList<Point3d[]>(edges.values());
+	}
+
+	/**
+	 * @return the outlines of the display's faces in the faces' colours: a polygon as closed curves, any other face
+	 *         as the single edges of its border, or as closed curves around all its pieces if it has no border.
+	 */
 	public static DisplayGeom convertToOutline(DisplayGeom dg) {
 		List<IGeom> lines = new ArrayList<IGeom>();
 		List<IPrimProps> props = new ArrayList<IPrimProps>();
 		List<IFace> faces = eltabex.legacy_2012_1.thunderheadeng.geometry.objs.GeomUtil.explode(dg.geom, IFace.class);
-		for (int i = 0; i < faces.size(); i++)
-			for (IPolygon p : toPolys(faces.get(i), 0, false)) {
-				Point3d[] pts = Arrays.copyOf(loop(p, 0), p.getNumPoints(0) + 1);
-				pts[pts.length - 1] = pts[0];
+		for (int i = 0; i < faces.size(); i++) {
+			List<IPolygon> polys = toPolys(faces.get(i), 0, false);
+			List<Point3d[]> curves = new ArrayList<Point3d[]>();
+			if (!(faces.get(i) instanceof IPolygon))
+				curves.addAll(border(polys));
+			if (curves.isEmpty())
+				for (IPolygon p : polys) {
+					Point3d[] pts = Arrays.copyOf(loop(p, 0), p.getNumPoints(0) + 1);
+					pts[pts.length - 1] = pts[0];
+					curves.add(pts);
+				}
+			for (Point3d[] pts : curves) {
 				lines.add(new PolyLine(pts));
 				props.add(new IPrimProps.Edge(dg.props.get(i).getColor(), 1));
 			}
+		}
 		return new DisplayGeom(new GeomGroup(lines), props.toArray(new IPrimProps[props.size()]));
 	}
 }
